The paging screen for help-log entries repeats the same bookkeeping in several spots. The loading dialog is created in one place and closed by a null-check-dismiss-clear sequence in another. The callback that fills in attachment counts looks up the same item four times, and sets the count in two branches that differ only in whether the images are stored. The page window is worked out inside one long constructor call. I want this flow easier to read and change, with the dialog handled in one place, and with no change in what the screen shows or requests.

loadPage works out the requested window inline: it passes page * pageSize + 1 as the start and pageSize + page * pageSize as the end, both inside one long BFDetailTask constructor call. Reading that line means working out the arithmetic, and the comment above it has to do that job. Naming the two bounds makes the call plain. The end becomes the start plus pageSize minus one, which is algebraically the old expression. With pageSize 3 and page 0 the start is 1 and the end is 1 + 3 - 1 = 3, as before. With page 1 the start is 4 and the end is 4 + 3 - 1 = 6, which matches the old 3 + 3 = 6. The strings handed to the task stay "1"/"3" and "4"/"6", so the comment stays true.

The loading dialog is the second piece. loadPage builds a LoadingDialog on this.self, stores it in loadingDialog and shows it. updateList later checks this.self.loadingDialog for null, dismisses it and clears the field. The same dismiss-and-clear sequence is probably in the background task as well, and the scroll listener builds and shows a dialog the same way. I want two small public methods on the activity, one to show and one to dismiss, so the rule that the field holds the live dialog and is cleared on dismiss lives in one place. They are public because the task class is in another package and may switch to them later. I am not touching those other classes now.

I considered making the show method dismiss any dialog already showing first. That would be a behaviour change: today a second loadPage while a dialog is up just overwrites the field. A pure refactor should keep that, so the show method only creates, stores and shows. It still constructs the dialog on this.self, as the old code did. The dismiss method reads this.loadingDialog directly rather than going through self. Since self is assigned to this in onCreate before any load starts, both refer to the same field.

In updateList the item at index is cast and fetched in the non-empty branch twice, in the empty branch and in the catch block. I want to fetch it once into a local BFItem before the try. Moving the lookup out of the try is safe. If get(index) fails today, the catch runs get(index) again and throws the same exception out of the method. Now it simply throws from the first lookup, so the caller sees the same exception type either way. A ClassCastException from the cast behaves the same way.

The two branches also collapse. The non-empty branch sets imageCount to attachments.size() and stores the list. The empty branch sets imageCount to 0, which equals attachments.size() there. So imageCount can always take the size, and only the images assignment needs the size-above-zero guard. For a list of two attachments the item gets imageCount 2 and images set, as now. For an empty list it gets 0 and keeps its earlier images, as the comment says. For a null list, size() throws a NullPointerException inside the try and the catch sets imageCount to 0, as before.

The end-of-load condition stays as it is. When index is at least items.size() - 1, the dialog is closed through the new dismiss method, and the adapter is refreshed and loading cleared only when loadCount is above 0. With three items, the callback for index 2 closes the dialog. If the dismiss or the refresh throws, the catch still zeroes that item's count, since the local item is in scope there.

I am leaving alone that loadPage resets the adapter and scroll listener on every call. Moving them to onCreate would look like a simplification, but setAdapter resets the list position on a resume reload. Dropping it would change what the user sees.

A test should pin down that after a full page loads, loadingDialog is null and page is unchanged. It should also check that an empty attachment list leaves earlier images on the item with a count of 0. A third check should confirm that a null list yields a count of 0 without the exception escaping. The existing wait on loadingDialog becoming null should keep passing, because the field is still cleared on the last callback.

@@ -98,7 +98,9 @@
 		this.loading = true;
 		// The start is page*pageSize+1 and the end is (page+1)*pageSize. With pageSize 3, page 0
 		// asks for "1" to "3" and page 1 asks for "4" to "6".
-		this.loadTask = new BFDetailTask(this, this.recordId, String.valueOf(this.page * this.pageSize + 1), String.valueOf(this.pageSize + this.page * this.pageSize));
+		int firstRow = this.page * this.pageSize + 1;
+		int lastRow = firstRow + this.pageSize - 1;
+		this.loadTask = new BFDetailTask(this, this.recordId, String.valueOf(firstRow), String.valueOf(lastRow));
 		this.loadTask.execute(new String[0]);
 		this.listView = (ListView) findViewById(R.id.List1);
 		this.listView.setAdapter(this.adapter);
@@ -106,9 +108,7 @@
 		// The adapter and the scroll listener are set on every call, and items is emptied before
 		// the new page's rows arrive.
 		this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
-		// Assigned to this field so that updateList can dismiss it and null it out.
-		this.loadingDialog = new LoadingDialog(this.self);
-		this.loadingDialog.show();
+		showLoadingDialog();
 	}
 
 	public final void loadItemDetails() {
@@ -124,30 +124,43 @@
 
 	@Override
 	public final void updateList(List attachments, int index) {
+		BFItem item = (BFItem) this.items.get(index);
 		try {
 			// A non-empty list sets both the count and the images. An empty list sets the count to
 			// 0 and leaves any earlier images in place.
-			if (attachments.size() > 0) {
-				((BFItem) this.items.get(index)).imageCount = attachments.size();
-				((BFItem) this.items.get(index)).images = attachments;
-			} else {
-				((BFItem) this.items.get(index)).imageCount = 0;
-			}
+			item.imageCount = attachments.size();
+			if (attachments.size() > 0)
+				item.images = attachments;
 			// size - 1 is the last index, so with 3 items the callback for index 2 ends the load.
 			// The adapter is refreshed only when loadCount is above 0.
 			if (index >= this.items.size() - 1) {
-				// self is this activity, so this is the dialog created by loadPage.
-				if (this.self.loadingDialog != null) {
-					this.self.loadingDialog.dismiss();
-					this.self.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				if (this.loadCount > 0) {
 					this.adapter.notifyDataSetChanged();
 					this.loading = false;
 				}
 			}
 		} catch (Exception e) {
-			((BFItem) this.items.get(index)).imageCount = 0;
+			item.imageCount = 0;
+		}
+	}
+
+	/**
+	 * Creates and shows the loading dialog, keeping it in loadingDialog so that
+	 * dismissLoadingDialog can close it once the last item has reported back.
+	 */
+	public final void showLoadingDialog() {
+		this.loadingDialog = new LoadingDialog(this.self);
+		this.loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and clears the field.
+	 */
+	public final void dismissLoadingDialog() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
 		}
 	}
 
